The accepted-order consumer does everything in one long method. It copies all eight fields into locals before it even knows whether there are errors. It then builds the submit request and wires the checkout flow, action and order handlers and the scheduler in one unbroken run of temporaries. It is hard to see where the request ends and the handler wiring begins. The method should read as a plain decision between emitting the error state and submitting the order. Building the request and attaching the handlers should each be readable on their own. Nothing observable may change: same calls, same order, same values.

Today `accept` opens by copying `viewModel`, the two leader names, the accepted order number, the filled address info and the three submit values into locals. Only then does it cast the value to `CheckoutViewState.ErrorState` and branch on `getHasAnyError()`. On the error path only `model` is used, to call `mutableEvents.j(errorState)`, so the other seven copies are dead there. The fields are all final, so the copies add nothing even on the success path. The `this.` fields carry exactly the values the locals held.

The success path is a straight line of about nineteen statements. It reads the payment method source with `kotlin.Unit.INSTANCE`, builds a `CheckoutSubmitMapper`, and chains `contactUseCase.n0(orderNumber)` through `m_2` and `h`. It then runs the result through `l_2`, `rr.o`, `t(as.a_2.b)`, `rr.p_2` with `dr.b_2.a()`, `rr.h_2` and `rr.g_2`, each with a handler built from the model and a numeric code. Only after all of that come the `lr.g_2` observer, `pipeline.a(observer)` and `disposables.b(observer)`.

These are really three concerns. One builds the request for this order. One attaches the checkout handlers and the scheduler. One subscribes and registers with the model's disposables. I want the first two in their own private methods, with `accept` keeping only the branch and the subscription. I am keeping subscription and registration inline in the success branch. Those are the two statements that tie the work to the view model's lifetime, and they belong next to the decision that starts the work.

I considered flipping the condition into an early return so the success path loses a level of nesting. Every remaining line would then move, and the if/else layout is fine once the body shrinks to a handful of statements. I also considered one large private method for the whole success path. That just relocates the long method without separating request building from handler wiring. Two helpers, one returning the combined request and one returning the fully wired pipeline, keep both pieces short. Each keeps its statements in the order they run.

Evaluation order must not move. The success branch still reads `model.disposables` first, then calls `buildSubmitRequest(model)`. That call does the `paymentMethodSource.n0` call, the mapper construction, the `m_2` construction and then `contactUseCase.n0` as the argument to `h`, which is the same left-to-right order Java gave the original expression. `attachCheckoutHandlers(model, combined)` then builds flow handler 9, `l_2`, action handler 8, `rr.o` with `t(as.a_2.b)`, then calls `dr.b_2.a()`, then builds order handler 10, `rr.h_2`, flow handler 10 and `rr.g_2`, in that order. The success and error handlers (9 and 11), the observer, the subscribe and the `disposables.b` call follow unchanged.

The variable types stay as they were. The request and the pipeline were already held as raw `q_2`, so the helpers return `q_2`. The `l_2` constructor receives a `q_2` as before. The two comments about what the mapper captures and where `contactUseCase` gets its argument move into the request builder and stay true there, because the mapper now reads the same final fields directly. The comments about handing the observer to `model.disposables` and about the error branch stay where they are. The class header still describes the behaviour accurately.

Take two examples. An `ErrorState` whose `getHasAnyError()` is true currently leads to `model.mutableEvents.j(errorState)` and nothing else. After the change, the same object goes to `mutableEvents.j`, and neither source nor `contactUseCase` is touched. The only difference is that the seven unused locals are no longer made. Now take a consumer built with order number "A-17" and an `ErrorState` with no errors. Today `contactUseCase.n0("A-17")` is called after the mapper is created with the address, leader name, leader last name and the three submit values. After the change, `buildSubmitRequest` calls `contactUseCase.n0(this.acceptedOrderNumber)`, which is "A-17", at the same point. The mapper gets the same seven arguments in the same positions.

The constructor and the public fields are untouched, so the view model, which builds this consumer with eight arguments, keeps compiling and behaving the same. The new methods are private, so no other file can come to depend on them.

A test should pin down both branches. With errors, it checks that the identical `ErrorState` reaches `mutableEvents` and that `paymentMethodSource.n0` and `contactUseCase.n0` are never called. Without errors, it checks several things. `paymentMethodSource.n0` gets `kotlin.Unit.INSTANCE`. `contactUseCase.n0` gets the accepted order number. `contactUseCase.n0` runs after `paymentMethodSource.n0`. The observer that is subscribed is the same one handed to `disposables.b`. The mapper's arguments are worth asserting too if `CheckoutSubmitMapper` exposes them, probably through its fields, which I still have to check.

@@ -44,33 +44,11 @@
    @Override
    public final void accept(Object value) {
       CheckoutViewModel model = this.viewModel;
-      String leader = this.leaderName;
-      String leaderSurname = this.leaderLastName;
-      String orderNumber = this.acceptedOrderNumber;
-      FilledAddressInfo addressInfo = this.filledAddressInfo;
-      String submitValue1 = this.firstSubmitValue;
-      String submitValue2 = this.secondSubmitValue;
-      String submitValue3 = this.thirdSubmitValue;
       CheckoutViewState.ErrorState errorState = (CheckoutViewState.ErrorState)value;
       if (!errorState.getHasAnyError()) {
          fr.a_2 disposables = model.disposables;
-         q_2 paymentMethods = model.paymentMethodSource.n0(kotlin.Unit.INSTANCE);
-         // The mapper captures the address, the leader name and last name, and the three submit
-         // values exactly as they were passed to the constructor.
-         CheckoutSubmitMapper submitMapper = new CheckoutSubmitMapper(model, addressInfo, leader, leaderSurname, submitValue1, submitValue2, submitValue3);
-         // contactUseCase receives the accepted order number, and its result is chained after the
-         // payment methods and the mapper.
-         q_2 combined = new m_2<>(paymentMethods, submitMapper).h(model.contactUseCase.n0(orderNumber));
-         CheckoutFlowHandler flowHandler = new CheckoutFlowHandler(model, 9);
-         l_2 withFlow = new l_2<>(combined, flowHandler);
-         CheckoutActionHandler actionHandler = new CheckoutActionHandler(model, 8);
-         q_2 subscribed = new rr.o<>(withFlow, actionHandler).t(as.a_2.b);
-         er.p_2 mainScheduler = dr.b_2.a();
-         rr.p_2 observed = new rr.p_2<>(subscribed, mainScheduler);
-         CheckoutOrderHandler startHandler = new CheckoutOrderHandler(model, 10);
-         rr.h_2 withStart = new rr.h_2<>(observed, startHandler);
-         CheckoutFlowHandler finishHandler = new CheckoutFlowHandler(model, 10);
-         q_2 pipeline = new rr.g_2<>(withStart, finishHandler);
+         q_2 combined = buildSubmitRequest(model);
+         q_2 pipeline = attachCheckoutHandlers(model, combined);
          CheckoutActionHandler successHandler = new CheckoutActionHandler(model, 9);
          CheckoutOrderHandler errorHandler = new CheckoutOrderHandler(model, 11);
          lr.g_2 observer = new lr.g_2<>(successHandler, errorHandler);
@@ -84,4 +62,31 @@
       }
 
    }
+
+   // Builds the submit request for the accepted order: the payment method source is called with
+   // Unit, combined through CheckoutSubmitMapper, and followed by contactUseCase for the order.
+   private q_2 buildSubmitRequest(CheckoutViewModel model) {
+      q_2 paymentMethods = model.paymentMethodSource.n0(kotlin.Unit.INSTANCE);
+      // The mapper captures the address, the leader name and last name, and the three submit
+      // values exactly as they were passed to the constructor.
+      CheckoutSubmitMapper submitMapper = new CheckoutSubmitMapper(model, this.filledAddressInfo, this.leaderName, this.leaderLastName, this.firstSubmitValue, this.secondSubmitValue, this.thirdSubmitValue);
+      // contactUseCase receives the accepted order number, and its result is chained after the
+      // payment methods and the mapper.
+      return new m_2<>(paymentMethods, submitMapper).h(model.contactUseCase.n0(this.acceptedOrderNumber));
+   }
+
+   // Attaches the flow, action and order handlers to the request, subscribes it with as.a_2.b and
+   // passes it to the scheduler from dr.b_2.a(), in the order the handlers are listed here.
+   private q_2 attachCheckoutHandlers(CheckoutViewModel model, q_2 request) {
+      CheckoutFlowHandler flowHandler = new CheckoutFlowHandler(model, 9);
+      l_2 withFlow = new l_2<>(request, flowHandler);
+      CheckoutActionHandler actionHandler = new CheckoutActionHandler(model, 8);
+      q_2 subscribed = new rr.o<>(withFlow, actionHandler).t(as.a_2.b);
+      er.p_2 mainScheduler = dr.b_2.a();
+      rr.p_2 observed = new rr.p_2<>(subscribed, mainScheduler);
+      CheckoutOrderHandler startHandler = new CheckoutOrderHandler(model, 10);
+      rr.h_2 withStart = new rr.h_2<>(observed, startHandler);
+      CheckoutFlowHandler finishHandler = new CheckoutFlowHandler(model, 10);
+      return new rr.g_2<>(withStart, finishHandler);
+   }
 }
